The pad bottom input bar forgets that Q&A has been disabled. When a disable arrives while another tab is selected, nothing records it, and every show(true) brings back the usable layout even on the Q&A tab. A Q&A dialog that is already open stays open after a disable and can still send a question. Repeated taps also stack several dialogs, and only the newest can be dismissed later. The bar should remember the latest Q&A permission and honour it whenever it is shown, touched or asked to send. A disable should close any open Q&A dialog.

Today the only trace of a Q&A permission change is inside the runnable that each onQaEnable overload posts. That runnable reads nCurSelectIndex when it runs and calls qaEnable(bAllowd) only if the index is 2. Otherwise the value of bAllowd is simply dropped. No field keeps it. The startup path that calls onQaEnable(qaImpl.getQaEnable()) right after building the holder has the same weakness. If the holder is not on the Q&A index at that moment, the initial permission is lost too.

The show override makes this worse. Its own comment says every show(true) re-enables the input widgets whatever the index or any earlier Q&A disable, and the code does exactly that by calling qaEnable(true). Take a concrete case. The bar is on index 2, onQaEnable(false) arrives, and the posted runnable hides edtChat and shows the blocked tip. Later the bar is hidden and shown again. show(true) runs qaEnable(true), edtChat becomes visible, tvChatTip goes back to GONE, and a touch on ACTION_UP at index 2 calls showInputDialog(false, false). The user gets a working Q&A dialog, and send at index 2 hands the text to onQaBottomListener.sendQaMsg, even though Q&A is disabled.

The second hole is the dialog itself. showInputDialog builds a fresh PadInputDialog on every call and overwrites padInputDialog. If a Q&A dialog is open when onQaEnable(false) arrives, qaEnable(false) only changes the bar's widgets. The dialog keeps its draft and can still send, probably through the same send path, since the holder is the dialog's listener. Because the field is overwritten on every call, a second tap while a dialog is showing leaves the first one orphaned, and hideDialog can only reach the newest one. Closing the Q&A dialog on a disable therefore needs to know which single dialog is open and whether it was opened for Q&A.

My plan is to record the permission the moment either overload is called, in a volatile boolean that starts true. It is volatile because the QA callbacks probably arrive off the UI thread, which is why the existing code already posts to the view queue. Both overloads then post the same shared step. That step closes a showing Q&A dialog when the new state is a disable, and calls qaEnable only while the index is 2, as today. The two-argument overload keeps its system message in chat exactly as before.

Everything that can open or use Q&A input then reads the recorded value. showInputDialog with bPublic false refuses to build a dialog while Q&A is disabled. Instead it shows the same qa_pad_unenable string through showMsgBottom that qaEnable already puts into tvChatTip. The touch listener calls showInputDialog(false, false) for index 2, so it inherits the guard. Its comment changes to say that the blocked tip appears instead. send keeps calling super.send first, but case 2 now shows the blocked tip and breaks before reaching onQaBottomListener while Q&A is disabled. That covers a dialog that somehow outlives the disable. show(true) calls qaEnable(nCurSelectIndex != 2 || bQaAllowed). It still restores the usable layout on every other index, and on index 2 it keeps the blocked layout while Q&A is disabled.

I considered putting the recording inside qaEnable itself, but that does not work. qaEnable(true) is also called by show(true) as a layout reset, so recording there would overwrite a real disable with a fake enable, which is the very bug. The record has to live in the callbacks, and qaEnable stays a pure layout switch with its current behaviour and its doc comment still true.

I also considered tracking the tab switch and reapplying the state there. The index is changed in the superclass, and I would rather not override something whose contract I cannot confirm from these lines. Guarding the actual entry points covers the user-visible effects wherever the tab switch happens: opening the Q&A dialog, sending a Q&A message, and reshowing the bar. Even if the Q&A tab is reached with the edit text still visible, a touch only produces the tip.

For the dialog, showInputDialog first calls hideDialog. hideDialog already checks for a null or hidden dialog, closes the keyboard and the emotion panel, and dismisses the dialog. After that it builds the new one and remembers whether it was opened with bPublic false. With at most one dialog alive, the field comment no longer has to warn that hideDialog only reaches the newest dialog. The shared step can then call hideDialog when a disable arrives and the open dialog is a Q&A one. A public chat dialog is left alone, because Q&A permission has nothing to do with it. I check the Q&A flag and not nCurSelectIndex, because the avatar click opens a public dialog with showInputDialog(true, true) even at index 2.

PadFullScreenChatHolder calls showInputDialog(true, true). That is the public branch, so the Q&A guard never applies to it. The only difference it sees is that a dialog already on screen is dismissed before the new one appears. This is the intended single-dialog behaviour. PadRightBottomHolder's call of onQaEnable with a single boolean still compiles. It now also seeds the recorded state, which is what makes later guards correct from the start.

Edge cases. Two quick callbacks, enable then disable, set the field to false at once. Their runnables then run in post order, ending in qaEnable(false) if the index is 2. This is the same final layout as today, so I do not add any stale-callback filtering. A disable that arrives while no dialog exists reaches hideDialog only if the Q&A flag is set, and even then hideDialog's own null and isShowing check makes it a no-op. The Q&A flag is written only inside showInputDialog, on the UI thread, and read in the posted runnable, also on the UI thread, so it needs no volatile.

Here is a worked example with the new lines. The bar is on index 0, and onQaEnable(false, true) arrives. The system message is posted as before and the field becomes false. The runnable skips qaEnable because the index is 0, exactly like today. Later, on index 2, a touch calls showInputDialog(false, false), which now returns after showing the qa_pad_unenable tip instead of opening a dialog. Today the same touch would open a fully working Q&A dialog.

A second example. On index 2 with a Q&A dialog open, onQaEnable(false) arrives. Today the runnable runs qaEnable(false) and the dialog stays up. With the change, the runnable dismisses the dialog, closing the keyboard and emotion panel first, and then runs qaEnable(false). A following show(true) evaluates qaEnable(false) because the index is 2 and the field is false, so the blocked tip stays.

I also bring the class header comment in line. It should say that the last Q&A permission is remembered and applied on show, touch and send, not only when the callback happens to land on the Q&A tab.

A test should pin down four things. First, onQaEnable(false) on index 0 followed by show(true) on index 2 leaves edtChat GONE. Second, showInputDialog(false, false) creates no dialog while disabled, but showInputDialog(true, true) still does. Third, send at index 2 never reaches sendQaMsg while disabled but does after onQaEnable(true). Fourth, an open Q&A dialog is dismissed by a disable while an open public dialog is not, and two consecutive showInputDialog calls leave only one dialog showing.

@@ -5,8 +5,10 @@
  * text to the public, private or QA listener, and onMessage only shows bottom tips that match the
  * current index. QA callbacks from QaImpl are re-posted to the view's message queue before they
  * touch widgets, and qaEnable switches the input widgets between the usable and the blocked
- * layout. onQaReplaySelf queues message 40002, which onMessage turns into a reply tip naming the
- * answerer.
+ * layout. The last QA permission reported by onQaEnable is remembered whatever tab is selected, so
+ * show, touches and sends keep QA blocked until it is allowed again, and a disable closes an open
+ * QA dialog. onQaReplaySelf queues message 40002, which onMessage turns into a reply tip naming
+ * the answerer.
  */
 package com.gensee.ui.holder.pad;
 
@@ -37,10 +39,20 @@
 public class PadQcInputBottomHolder extends InputBottomHolder implements
 		PadInputHolder.InputListener, QaImpl.OnQaMsgBottomListener {
 	/**
-	 * Rebuilt on every showInputDialog call, so hideDialog can only dismiss the most recently
-	 * created dialog.
+	 * Rebuilt on every showInputDialog call after any dialog still showing has been dismissed, so
+	 * at most one dialog is open and hideDialog always reaches it.
 	 */
 	private PadInputDialog padInputDialog;
+	/**
+	 * Whether padInputDialog was opened for QA (bPublic false), so that a QA disable closes it
+	 * while a public chat dialog stays open.
+	 */
+	private boolean bQaDialog = false;
+	/**
+	 * Last QA permission reported by either onQaEnable overload. It is recorded when the callback
+	 * arrives, even when the QA tab is not selected, and read by show, showInputDialog and send.
+	 */
+	private volatile boolean bQaAllowed = true;
 
 	public PadQcInputBottomHolder(View rootView, Object objTag) {
 		super(rootView, objTag);
@@ -71,7 +83,8 @@
 		});
 		// Returning true consumes every touch, so the edit text never takes focus or raises the
 		// keyboard itself; on ACTION_UP index 0 opens the public dialog, index 2 opens the QA
-		// dialog (bPublic false), and indexes 1 and 3 do nothing.
+		// dialog (bPublic false) or, while QA is disabled, shows the blocked tip instead, and
+		// indexes 1 and 3 do nothing.
 		edtChat.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -153,10 +166,19 @@
 	}
 	
 	public void showInputDialog(boolean bPublic, boolean choiceObject){
+		// A QA dialog is never opened while QA is disabled; the blocked tip is shown instead.
+		if (!bPublic && !bQaAllowed) {
+			showQaDisableTip();
+			return;
+		}
+		// A dialog that is still open is closed first, so only one dialog writes back into the
+		// draft and hideDialog always reaches the visible one.
+		hideDialog();
 		// Passing edtChat.getText() makes the dialog open with the current draft already filled
 		// in.
 		padInputDialog = new PadInputDialog.Builder(getContext()).create(this,
 				bPublic, choiceObject, edtChat.getText(),0);
+		bQaDialog = !bPublic;
 		padInputDialog.show(); 
 	}
 
@@ -252,6 +274,9 @@
 	 */
 	@Override
 	public void onQaEnable(final boolean bAllowd,boolean isActionTrigger) {
+		// The permission is recorded at once, whatever tab is selected, so that later touches,
+		// sends and show(true) honour it.
+		bQaAllowed = bAllowd;
 		// A system message is added to chat only when isActionTrigger is true and the activity has
 		// a chat impl, which is cast to PlayerChatImpl.
 		if (isActionTrigger) {
@@ -269,11 +294,9 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// The index is read when the runnable runs, not when the callback arrived, so a
-				// tab switch in between skips the update.
-				if (nCurSelectIndex == 2) {  // 2是QA
-					qaEnable(bAllowd);
-				}
+				// The widgets follow the recorded state only if the QA tab is selected when this
+				// runs; an open QA dialog is closed on a disable whatever the tab.
+				applyQaEnable(bAllowd);
 			}
 		});
 	}
@@ -302,16 +325,36 @@
 	 * @param bAllowd true允许，false禁止
 	 */
 	public void onQaEnable(final boolean bAllowd) {
-		// Same UI update as the two-argument overload but without posting a system message to
-		// chat.
+		// Same recording and UI update as the two-argument overload but without posting a system
+		// message to chat.
+		bQaAllowed = bAllowd;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (nCurSelectIndex == 2) {  // 2是QA
-					qaEnable(bAllowd);
-				}
+				applyQaEnable(bAllowd);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the view queue for both onQaEnable overloads. A disable dismisses an open QA dialog
+	 * so no question can be typed or sent from it; the input widgets switch layout only while the
+	 * QA tab is selected.
+	 */
+	private void applyQaEnable(boolean bAllowd) {
+		if (!bAllowd && bQaDialog) {
+			hideDialog();
+		}
+		if (nCurSelectIndex == 2) {  // 2是QA
+			qaEnable(bAllowd);
+		}
+	}
+
+	/**
+	 * Shows the same blocked text that qaEnable puts into tvChatTip, as a bottom tip.
+	 */
+	private void showQaDisableTip() {
+		showMsgBottom(getString(ResManager.getStringId("qa_pad_unenable")));
 	}
 
 	@Override
@@ -332,6 +375,11 @@
 				}
 				break;
 			case 2/* 问答 */:
+				if (!bQaAllowed) {
+					// A question typed before the disable arrived is not sent.
+					showQaDisableTip();
+					break;
+				}
 				if (onQaBottomListener != null) {
 					onQaBottomListener.sendQaMsg(text);
 				}
@@ -353,9 +401,9 @@
 	public void show(boolean bShow) {
 		super.show(bShow);
 		if (bShow) {
-			// Every show(true) re-enables the input widgets whatever the index or any earlier QA
-			// disable.
-			qaEnable(true);
+			// show(true) restores the usable layout on every index except the QA tab while QA is
+			// disabled, where the blocked layout stays.
+			qaEnable(nCurSelectIndex != 2 || bQaAllowed);
 		}
 	}
 }
